The VMOD04 dialog's unit calculation spells out the rule "a blank partida counts as zero" five times, in two different styles. The row calculation also asks the motor for the same partida again and again just to check it and then parse it. Anyone changing or checking how blanks are read has to compare every copy. We want that rule stated once and used for the origin value, the target days value and the three values of each row, with each value fetched once. Totals, defaults and the failure on non-numeric text must stay exactly as they are.

The calculation needs partidas as numbers, but the motor hands them over as strings, and a string may be null or empty. The present code settles that question separately each time it reads one. In calculosVMOD04 the origin value and the target days value each go through a ternary that swaps null or empty for "0" and then through Double.parseDouble. In calculoUnidades the same decision is an if/else that assigns 0.0 or parses, written out three times with only the digit in the variable names changing.

All five copies agree today, so this is not a wrong result. The trouble is that the agreement has to be checked by eye. The two styles look different enough that a reader must work out that parsing "0" and assigning 0.0 come to the same double. The three blocks in calculoUnidades are also long lines differing by one character, which is where a slip such as testing isValores2 and parsing isValores3 would go unnoticed.

The row version has a second awkwardness. It never keeps the string it reads. For a filled partida it calls obtenerPartidaString once for the null test, again for the equals test and a third time for the parse. That is nine lookups for one complete row where three would do. The comment above the method says a partida is looked up at most twice, which understates it, so the comment is misleading even before anything changes.

I want one small private method that takes the motor and a partida name, fetches the string once, returns 0.0 for null or empty and otherwise returns Double.parseDouble of it. It has to be static, because calculoUnidades is static and receives the motor as a parameter; taking the motor the same way lets the instance method pass getMiMotor() and the static one pass miMotor. Private keeps it out of what other classes can reach.

The name it receives must be used exactly as given. The origin partida is read under the name that was passed in, while the row values are read under a name with getsSufijo() attached. If the shared method attached the suffix itself, the origin and target reads would end up on different partidas. So the suffix stays in calculoUnidades, where the three names are built, and the reader knows nothing about it.

Another option is to keep the string handling in one place but return a cleaned string, leaving each user to parse it. That would preserve the ternary style, but all five places want a double straight away, so the parse would still be repeated. I could also put the three row names in an array and loop over them, yet the first value is divided by 4 and the others are not, so three named doubles followed by the formula read more plainly.

A worked row shows the arithmetic is untouched. With capacity "10", tables "2" and days "100", the present lines parse 10.0, 2.0 and 100.0 and compute 10 / 4 × 2 × 100 = 500.0 after nine lookups. The new lines get the same three doubles from three lookups and return 500.0. With tables empty instead, the present lines make eight lookups, set the second value to 0.0 and return 0.0; the new ones make three and return 0.0 too. The division remains in double because the first operand still is one.

The target days value deserves care because it is truncated. A stored "0.4" parses to 0.4 and the cast makes it 0, so it counts as not informed; an empty string becomes 0 as well. Both hold if I cast the result of the shared read to int. The position of that read matters too: it must remain after functions.irDeclaracion(cual), since that call probably changes which declaration the motor reads from. With the value going straight into viValor, the isEsta string has no purpose and its declaration can go.

Non-numeric text must keep failing. "abc" reaches Double.parseDouble today in every one of these places and raises NumberFormatException, and it still will. A string of only spaces is not equal to "", so it also goes to the parse and fails there; I will not trim it or treat it as blank, because that would alter behaviour. Fewer lookups would only matter if obtenerPartidaString did something beyond returning a value, which it probably does not, but that is worth confirming in the motor.

The comments that name Double.parseDouble or count the lookups have to follow the code. The public signature of calculosVMOD04 stays, and the panel that builds this dialog with a title and calls setmsUnidades is not touched by any of this. A test with a stub motor should pin down a full row, a row with a null and with an empty value, a target of "0.4", non-numeric text raising the exception, and a single request per row partida.

@@ -800,13 +800,9 @@
     	FuncionesRenta functions= ((FuncionesRenta)getMiMotor().getInterfazParaEjecutarFuncionesDelModelo());
 		String resultado ="";
 		String isPartidaDestino = "";
-		// A non-numeric value in the origin partida makes the Double.parseDouble call below throw
-		// NumberFormatException.
-		String isValor01 = getMiMotor().obtenerPartidaString(isPartidaOrigen);
-
-    	isValor01 =  isValor01==null || isValor01.equals("")? "0":isValor01;
-    	// The source value is parsed with Double.parseDouble. Null or empty is treated as "0".
-    	double dValor01 = Double.parseDouble(isValor01);
+		// A non-numeric value in the origin partida makes leerValorNumerico throw
+		// NumberFormatException; null or empty is treated as 0.
+		double dValor01 = leerValorNumerico(getMiMotor(), isPartidaOrigen);
 
     	// The reset must happen before construirPartidaFinal, which can only clear the flag;
     	// without it, a single unrecognised origin would leave the flag false for every later call
@@ -817,7 +813,6 @@
     	// still true. Otherwise, for a recognised field, the target days field is forced to "0", so
     	// that row adds nothing to the total.
     	if (dValor01 > 0&&this.bCambiaValor){
-    		String isEsta = "";
     		Declarantes cual = null;
     		// If cualDeclaracion throws, the exception is logged as fatal and cual stays null.
     		try {
@@ -828,12 +823,9 @@
 
     		// irDeclaracion(cual) is called before the target partida is read or written.
     		functions.irDeclaracion(cual);
-    		isEsta = getMiMotor().obtenerPartidaString(isPartidaDestino);
-
-    		isEsta = isEsta==null || isEsta.equals("")? "0":isEsta;
     		// The existing target value is truncated to an int, so a stored 0.4 counts as 0 and is
     		// replaced by the default below.
-    		int viValor = (int) Double.parseDouble(isEsta);
+    		int viValor = (int) leerValorNumerico(getMiMotor(), isPartidaDestino);
     		// Si no hay días informados, se toma el año completo o los días hasta el fallecimiento
     		if (viValor == 0){
     			int viValor31 = 0;
@@ -885,35 +877,31 @@
     /**
      * Reads the three partidas named by the arguments plus getsSufijo(), treating null or empty as
      * 0. An empty value in any of the three makes the row contribute 0, because the three are
-     * multiplied. Non-numeric text makes Double.parseDouble throw NumberFormatException. Each
-     * partida is looked up up to twice: once for the check and once for the parse.
+     * multiplied. Non-numeric text makes leerValorNumerico throw NumberFormatException. Each
+     * partida is looked up once.
      */
     private static double calculoUnidades(IMotor miMotor, String isValores1, String isValores2, String isValores3){
-		double dValores1 = 0;
-		double dValores2 = 0;
-		double dValores3 = 0;
-		double dResultado = 0;
-
-		if (miMotor.obtenerPartidaString(isValores1+ getsSufijo()) == null || miMotor.obtenerPartidaString(isValores1+ getsSufijo()).equals(""))
-			dValores1 = 0.0;
-		else
-			dValores1 = Double.parseDouble(miMotor.obtenerPartidaString(isValores1+ getsSufijo()));
-
-		if (miMotor.obtenerPartidaString(isValores2+ getsSufijo()) == null || miMotor.obtenerPartidaString(isValores2+ getsSufijo()).equals(""))
-			dValores2 = 0.0;
-		else
-			dValores2 = Double.parseDouble(miMotor.obtenerPartidaString(isValores2+ getsSufijo()));
-
-		if (miMotor.obtenerPartidaString(isValores3+ getsSufijo()) == null || miMotor.obtenerPartidaString(isValores3+ getsSufijo()).equals(""))
-			dValores3 = 0.0;
-		else
-			dValores3 = Double.parseDouble(miMotor.obtenerPartidaString(isValores3+ getsSufijo()));
+		double dValores1 = leerValorNumerico(miMotor, isValores1+ getsSufijo());
+		double dValores2 = leerValorNumerico(miMotor, isValores2+ getsSufijo());
+		double dValores3 = leerValorNumerico(miMotor, isValores3+ getsSufijo());
 
 		// The division is done in double, so a capacity of 6 gives 1.5 rather than 1; for example,
 		// capacity 6, tables 2 and days 30 give 1.5 × 2 × 30 = 90.
-		dResultado = dValores1/4*dValores2*dValores3;
-
-		return dResultado;
+		return dValores1/4*dValores2*dValores3;
+	}
+
+    /**
+     * Reads the partida under exactly the name given, in a single lookup; callers add getsSufijo()
+     * themselves where it applies. Null or empty gives 0. Any other text goes to
+     * Double.parseDouble, which throws NumberFormatException when it is not numeric.
+     */
+    private static double leerValorNumerico(IMotor miMotor, String isPartida){
+		String isValor = miMotor.obtenerPartidaString(isPartida);
+
+		if (isValor == null || isValor.equals(""))
+			return 0.0;
+
+		return Double.parseDouble(isValor);
 	}
     /**
      * Uses the text from index 5 to the end as the code. A name shorter than five characters makes
